The gameplay screen forgets the run whenever Android recreates it, for example on rotation, a configuration change or process death. The saved state passed to onCreate is never read. A Time Rush run restarts with a full clock, a new seed and zero score. An adventure or daily level starts over, and a level reached through Next can fall back to the level first launched. Even a classic run loses its armed booster and pause menu. A recreated screen should continue the same run where the player left it, paused if it was paused. A run that had already finished should still start fresh, as it does today.

Today onCreate takes savedInstanceState, hands it to super, and never looks at it again. It builds the view and booster bar, then calls startRun(false). For classic mode this partly works by accident. onPause calls saveRun, which writes game.toJson() into prefs when the run has at least one move. The new instance's startRun(false) then finds prefs.savedRun() and loads it. Every other mode builds a fresh Game: adventure from EXTRA_LEVEL, daily from today's date, timed from a brand-new random seed. So rotating during a Time Rush run with, say, 20 seconds left and 900 points produces a new game at the full starting time with score 0. An adventure level 7 that is half done restarts at level 7 with nothing collected.

There is a second loss that is easy to miss. onWin moves to the next level by writing EXTRA_LEVEL into getIntent(), and startRun reads it back from there. On a configuration change the same intent object probably comes back. After process death, though, the system rebuilds the activity from the launching intent, so the level reached through Next is forgotten and the launching level is shown instead. The run-level UI state is also lost: armedBooster, the paused flag, and autoPause. autoPause is set in onPause precisely so a timed run re-opens the pause menu on return, but a new instance starts with it false, so the countdown just runs.

The natural fix is the platform's own channel: onSaveInstanceState plus reading the bundle in onCreate. The snapshot format is already there. game.toJson() and Game.fromJson() are what the classic saved run uses, and startRun already treats a null from fromJson as "start a new game". I considered extending saveRun and the prefs slot to every mode. That would change what is stored on disk, and the single slot is shared by classic's "continue" behaviour. It would also make timed and daily runs resumable from the menu, which is a different feature. The bundle is scoped to exactly this screen's lifetime, which is what is wanted here.

I keep startRun(boolean) as is for its callers: the retry and next lambdas and the pause menu's restart. I add an overload that also takes a snapshot string and returns whether the snapshot was accepted. The old method simply delegates with null. Inside, the snapshot is tried before the classic prefs path, because it is the newer of the two for the same screen. The existing line that clears prefs.setSavedRun(null) still runs afterwards. In classic mode that means the snapshot onPause just wrote is dropped once the bundle copy is used, which is the same "never resume twice" rule the comment describes. onPause will write it again the next time the screen leaves the foreground.

A snapshot must not be trusted blindly. Game.fromJson was written for classic runs, and whether it keeps a level for adventure or daily games still has to be checked. So a separate helper accepts a restored game only when it fits the level this screen just resolved. In endless modes the restored game must have no level. In level modes it needs a level with the same number, and for daily also the same seed, since a new day may reuse a number. If fromJson drops the level, the check fails and the screen quietly starts that level fresh, exactly as it does today. That is a safe fallback rather than a wrong board.

For the level itself, onSaveInstanceState stores game.level.number in adventure mode even when the run has ended. On the way back in, onCreate writes that number into the intent's EXTRA_LEVEL before startRun reads it. This repairs the Next case after process death without touching how onWin or startRun pick the level.

Ended runs keep no game snapshot. The result dialog is gone after recreation anyway. Restoring a finished game would leave a board with no dialog and ended false, and onRunOver or onWin has already paid coins and recorded stats. So after recreation a finished run starts a new one, as it does now.

The other piece is runs that are not yet ended but are waiting on a delayed check. afterMove posts onWin after 900 ms or onStuck after 700 ms, and onDestroy drops every pending callback. If the screen is recreated inside that window, a won or stuck game would sit there forever. After a snapshot is accepted, the restore step re-posts onWin when game.isWon() and onStuck when game.isOver(), with the same delays. Both handlers re-check their conditions, so a duplicate cannot do harm. The same path also covers the revive dialog: it is lost with the old window, and the re-posted onStuck reopens it.

The armed booster comes back only if it is hammer or bomb, the stock is still above zero, and the game is neither over nor won. The target mode is then set the same way onBooster sets it, with the bomb flag when the id is the bomb. Otherwise armedBooster stays at the -1 that startRun set. updateHud then runs so the armed cell is drawn enlarged again.

For pausing, I save paused || autoPause. On current Android, onSaveInstanceState runs after onPause, so a live timed run already has autoPause set. A run whose pause dialog was open still has paused true, because saving happens before onDestroy tears the dialog down. On restore, a true flag sets autoPause. onResume already turns that into showPause, and showPause removes the clock callback that startRun posted for timed mode. This widens autoPause from "timed run interrupted" to "any run restored while paused". The field comment and the onResume comment need to say so.

Two examples. A timed run at 20 seconds and 900 points is rotated. Today that gives a new Game with the full start time, a random seed and score 0. With the change, the game comes from the snapshot: startRun shows 900 via shownScore, the clock bar reflects game.timeLeft(), and onResume opens the pause menu with the clock stopped. The second example is adventure level 8, reached through Next, with the process killed in the background. Today the intent still says 7, so level 7 starts fresh. With the change, EXTRA_LEVEL is rewritten to 8, the snapshot's level number matches 8, and the run continues.

Nothing changes for fresh launches. savedInstanceState is null, so the snapshot is null, the overload behaves exactly like the old startRun(false), and restoreState is never called. The retry, restart and next paths still call startRun(true) with no snapshot.

A test should rotate, or recreate through the test scenario, in each mode. It should check that the score, time left and goal progress survive, and that a paused run comes back with the pause menu open. It should also check that an armed hammer is still armed, that a run recreated after the game-over dialog starts fresh, and that a snapshot whose level number differs from the intent's level is ignored in favour of a new game.

@@ -46,9 +46,19 @@
     public static final String EXTRA_MODE = "mode";
     /**
      * Intent extra holding the adventure level number. onWin overwrites it with the next level
-     * before restarting, so startRun reads the new value.
+     * before restarting, so startRun reads the new value. A recreated screen writes back the level
+     * it was showing, so a level reached through Next survives recreation.
      */
     public static final String EXTRA_LEVEL = "level";
+
+    /**
+     * Keys for the state kept when the screen is recreated (rotation, process death): the run
+     * snapshot, the armed booster, whether the run was paused and the adventure level in play.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_ARMED = "state_armed";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_LEVEL = "state_level";
 
     private Prefs prefs;
     private SoundManager sound;
@@ -81,7 +91,7 @@
     private int armedBooster = -1;     // booster tapped, waiting for a board target
     private boolean ended;
     private boolean paused;
-    private boolean autoPause;         // timed run interrupted by onPause: re-show pause menu on resume
+    private boolean autoPause;         // timed run interrupted by onPause, or run restored while paused: re-show pause menu on resume
     /**
      * Score currently displayed, which trails game.score() while scoreCounter animates toward it.
      */
@@ -169,8 +179,15 @@
         // The booster bar is built once here, while startRun may run many times; updateHud depends
         // on the badges it creates.
         buildBoosterBar();
-        // false lets a saved classic run be restored instead of starting a new one.
-        startRun(false);
+        // A recreated screen first puts back the adventure level it was showing, since a level
+        // reached through Next was only written into the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL))
+            getIntent().putExtra(EXTRA_LEVEL, savedInstanceState.getInt(STATE_LEVEL));
+        // false lets a saved classic run be restored instead of starting a new one. When the screen
+        // is being recreated, the run it held is tried first, together with its armed booster and
+        // pause state.
+        String snapshot = savedInstanceState != null ? savedInstanceState.getString(STATE_GAME) : null;
+        if (startRun(false, snapshot)) restoreState(savedInstanceState);
 
         // Back press undoes the most specific state first: it disarms an armed booster, otherwise
         // it pauses a live run, and only after the run has ended does it close the screen.
@@ -202,6 +219,15 @@
      * saved classic run is ignored and a new one starts.
      */
     private void startRun(boolean fresh) {
+        startRun(fresh, null);
+    }
+
+    /**
+     * Same as startRun(fresh), but first tries the given snapshot from a recreated screen. Returns
+     * true when the snapshot was accepted and the run continues from it; a null, unreadable or
+     * mismatched snapshot falls back to the usual saved-run or new-game path.
+     */
+    private boolean startRun(boolean fresh, String snapshot) {
         ended = false;
         armedBooster = -1;
         view.setTargetMode(false);
@@ -219,7 +245,11 @@
         }
 
         game = null;
-        if (mode == Game.CLASSIC && !fresh && prefs.savedRun() != null)
+        // A snapshot kept across recreation wins over the stored classic run, because it is the
+        // newer of the two for the same screen.
+        if (snapshot != null) game = restoreGame(snapshot, level);
+        boolean restored = game != null;
+        if (game == null && mode == Game.CLASSIC && !fresh && prefs.savedRun() != null)
             game = Game.fromJson(prefs.savedRun());
         if (game == null) game = new Game(mode, level, seed);
         // The saved run is cleared once it is loaded or skipped, so the same snapshot is never
@@ -256,6 +286,44 @@
         updateHud();
         // Applies insets right away rather than waiting for a layout change.
         applyInsets();
+        return restored;
+    }
+
+    /**
+     * Reads a run snapshot kept across recreation. It is used only when it belongs to the same
+     * level as this screen: endless modes need a snapshot without a level, level modes one with
+     * the same level number, and the daily level also the same seed. Anything else gives null.
+     */
+    private Game restoreGame(String snapshot, Level level) {
+        Game g = Game.fromJson(snapshot);
+        if (g == null) return null;
+        if (level == null) return g.level == null ? g : null;
+        if (g.level == null || g.level.number != level.number) return null;
+        if (mode == Game.DAILY && g.level.seed != level.seed) return null;
+        return g;
+    }
+
+    /**
+     * Puts back what the recreated screen held besides the game itself. It runs after startRun
+     * accepted the snapshot, so the game, the view and the HUD already exist.
+     */
+    private void restoreState(Bundle in) {
+        // The armed hammer or bomb comes back only while it is still in stock and the board can
+        // still take a target.
+        int armed = in.getInt(STATE_ARMED, -1);
+        if ((armed == GameConfig.BOOSTER_HAMMER || armed == GameConfig.BOOSTER_BOMB)
+                && prefs.booster(armed) > 0 && !game.isOver() && !game.isWon()) {
+            armedBooster = armed;
+            view.setTargetMode(true, armed == GameConfig.BOOSTER_BOMB);
+        }
+        // A run saved while paused reopens the pause menu in onResume, which in timed mode also
+        // stops the clock again until the player resumes.
+        if (in.getBoolean(STATE_PAUSED, false)) autoPause = true;
+        // The delayed win or stuck check was dropped with the old screen, so it is posted again.
+        // Both handlers check the game state again when they run.
+        if (game.isWon()) handler.postDelayed(this::onWin, 900);
+        else if (game.isOver()) handler.postDelayed(this::onStuck, 700);
+        updateHud();
     }
 
     // ---- HUD -----------------------------------------------------------------
@@ -745,8 +813,8 @@
         super.onResume();
         sound.playMusic(R.raw.music_game);
         AdManager.get().showBanner(this, findViewById(R.id.banner_container));
-        // A timed run interrupted in the background comes back paused with the menu open, rather
-        // than resuming the countdown straight away.
+        // A timed run interrupted in the background, or any run restored after it was paused,
+        // comes back paused with the menu open, rather than resuming the countdown straight away.
         if (autoPause) { autoPause = false; showPause(); }   // auto-open the pause menu when returning to the game
         else resumeClock();
     }
@@ -764,6 +832,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (game == null) return;
+        // The adventure level is kept even for an ended run, because a level reached through Next
+        // lives only in this screen's intent and would otherwise fall back to the launching level.
+        if (mode == Game.ADVENTURE && game.level != null) out.putInt(STATE_LEVEL, game.level.number);
+        // An ended run keeps no snapshot, so a recreated screen starts a new run as before.
+        if (ended) return;
+        out.putString(STATE_GAME, game.toJson());
+        out.putInt(STATE_ARMED, armedBooster);
+        // autoPause counts too: onPause usually sets it for a live timed run before this runs.
+        out.putBoolean(STATE_PAUSED, paused || autoPause);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops every pending runnable, including the clock, the score counter and delayed win,
         // stuck or dialog posts, so none run after the screen is gone.
